The group index behind clearGroup can drift away from the cache. A root key that is stored again under a different group stays listed under its old group. Clearing that old group then wipes a root node that now belongs to the new group. The same key can also be listed twice in one group. When a stale root node is removed, it can take the index entry of the root node that replaced it.

The index should hold each root key at most once, under the group of the root node most recently stored under it. Clearing a group should touch only roots that still belong to that group.

The layered cache keeps a map from group key to a list of root keys. getCacheAccess fills it whenever it creates a root node with a group key, through addGroupEntry. removeRootNode empties it through removeGroupEntry, and clearGroup consumes it by taking a group's list out of the map and calling clearData for every key in it. addGroupEntry itself says that duplicate adds are not checked. removeGroupEntry removes only the first occurrence of a key. So the structure is a multiset of root keys per group, and nothing ties an entry to the root node that put it there.

The override path of getCacheAccess shows how that goes wrong. When nothing is found under the override lookup key, a new RootNode is put under the storage key. This overwrites whatever root node was already stored there. Say root "doc" was created earlier with group "g1", and this call passes group "g2". After the call the index holds "doc" under both "g1" and "g2". A later clearGroup("g1") calls clearData("doc"), which looks up the current root under "doc". That is the "g2" root, and it gets cleared and removed. If the new group is again "g1", the list becomes ["doc", "doc"] instead. When the replaced root node is later removed, through a failed get holding an old CacheAccess or through release, it calls removeGroupEntry("g1", "doc"). That drops one of the two entries, so the duplicate is the only reason the replacement stays indexed at all.

The fix is to make each index entry belong to a specific root node. I change each group's list into an insertion-ordered set of root keys. Beside it I keep a second map from root key to the RootNode that currently owns the entry. addGroupEntry receives that node. If the key was owned by a node of a different group, the key is first taken out of that group's set. Then the key is added to the new group's set and the owner is recorded. Adding the same key again to the same group changes only the owner.

removeGroupEntry receives the node being removed. It touches the index only if that node is still the recorded owner. A stale node whose key has been taken over leaves the newer entry in place. Removing a key from a set, and dropping a group once its set is empty, moves into a small helper. Both addGroupEntry and removeGroupEntry call it while holding the monitor.

clearGroup must also stop clearing roots that are no longer in the group. The ownership map closes most of that gap, because a moved key is no longer in the old group's set. There is still a window between clearGroup detaching the set and reaching a key: the key can be stored again under another group in that time. So clearGroup goes through a private variant of clearData that also takes the group key. After locking the root node, it compares the node's group with the group being cleared, and skips the node if they differ. The public clearData passes null for the group and behaves exactly as before, so callers that clear a stored key directly see no change.

While detaching a group's set, clearGroup also drops the ownership entries of its keys under the same monitor. The removeRootNode calls that follow then find no owner and leave the index alone. A key stored anew into some group during the clear gets a fresh owner and is indexed again.

The detached set is reachable from nothing else once it leaves the map, so nothing alters it during the walk. The defensive copy and its comment about altering the original list no longer apply, and I drop both.

I considered a narrower fix: a contains check in addGroupEntry before adding to the list. That removes the duplicates, but a moved key stays under its old group. It also makes the stale-removal problem worse, because the accidental second entry that kept the replacement indexed would be gone.

I also considered checking, in removeRootNode, whether the cache still holds this exact node before removing anything. That would compare objects coming back from the cache provider. The file relies on that kind of identity in only one place, and a provider that hands back copies would then never remove anything. Identity within the ownership map is safe, because that map holds only the instances that getCacheAccess created itself.

The invalidation listener passes the value it receives from the provider. That is probably the same RootNode instance that was stored, so its removal still clears its entry. If a provider ever passed a copy, the worst outcome is a leftover index entry. clearGroup would later skip it, because clearData finds no root, or a different group, under that key.

clearSharedCache empties the group index together with the shared cache. It has to empty the ownership map too, or the next addGroupEntry could compare against a node from before the clear. A root node created without a group key never enters either map, just as before. removeGroupEntry still returns immediately for a null group.

Two examples show the difference. First, "doc" is created in "g1", then replaced under the same storage key with group "g2", and then clearGroup("g1") runs. Today the index ends up as g1 → [doc], g2 → [doc], and the clear removes the "g2" root. With the change, storing the replacement moves "doc" out of "g1", which disappears as it becomes empty. The index is g2 → {doc}, and clearGroup("g1") returns early without touching the cache. Second, the replacement stays in "g1" and the old node is removed afterwards. Today that leaves g1 → [doc] only by luck of the duplicate. With the change the index is g1 → {doc}, owned by the new node, and removing the old node finds a different owner and keeps the entry.

Callers notice nothing in the signatures. getCacheAccess, clearData and clearGroup keep their parameters and results, and the existing flow still works unchanged. That flow creates a root with a group, fills it through get, and clears the group so that getCacheAccess with create false returns null. Trace texts for the index stay much as they were. Two messages are new, for an entry owned by another root node and for a root skipped because it left the group.

A test should pin down three things. A root key stored twice into one group is cleared by a single clearGroup, and the group is gone afterwards. A root key re-stored under another group survives clearGroup of the old group and is cleared by clearGroup of the new one. Removing a replaced root node, through release of an empty old access, leaves the replacement reachable through clearGroup.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.share.perf.TimerToken;
 import oracle.mds.cust.CacheHint;
@@ -104,7 +106,7 @@
                     // add groupkey to groupkeyindex
                     if (groupKey != null) 
                     {
-                        addGroupEntry(storageKey, groupKey);
+                        addGroupEntry(storageKey, groupKey, rootNode);
                     }
                 }
                 else 
@@ -131,7 +133,7 @@
                 // add groupkey to groupkeyindex
                 if (groupKey != null) 
                 {
-                    addGroupEntry(storageKey, groupKey);
+                    addGroupEntry(storageKey, groupKey, rootNode);
                 }
             }
         }
@@ -501,9 +503,10 @@
         if (mCacheProvider != null) {
             mCacheProvider.clearSharedCache();
         }               
-        // The group index tracks root keys only in the shared cache, so it is emptied together
-        // with it.
+        // The group index and the ownership of its entries track root keys only in the shared
+        // cache, so they are emptied together with it.
         mGroupKeyIndex.clear();
+        mRootOwnerIndex.clear();
         if (traceOn)
         {
             MDSTracer.CORE_CACHE.trace(traceInfo + " finished");
@@ -511,6 +514,17 @@
     }
 
     public void clearData(Object rootKey, List keyList, boolean removeRootNode)
+    {
+        clearData(rootKey, keyList, removeRootNode, null);
+    }
+
+    /*
+     * Clear data for the root node stored under rootKey.  When groupKey is
+     * not null, the root node is only cleared if it still belongs to that
+     * group.
+     */
+    private void clearData(Object rootKey, List keyList,
+                           boolean removeRootNode, Object groupKey)
         
     {
         boolean traceOn = MDSTracer.CORE_CACHE.willTrace();
@@ -539,15 +553,30 @@
                 lock(cacheAccess);
                 RootNode rootNode = cacheAccess.getRootNode();
                 boolean removedData = false;
-                if (rootNode != null) 
-                {
-                    removedData = rootNode.clear(keyList);
-                }
-
-                // Any removal from the tree drops the entire root node, not only the cleared keys.
-                if (removedData || removeRootNode) 
-                {
-                    removeRootNode(rootNode);
+                if (rootNode != null && groupKey != null &&
+                    !groupKey.equals(rootNode.getGroupKey()))
+                {
+                    // The root key has been stored again under another group, so this root
+                    // node is not part of the group being cleared.
+                    if (traceOn)
+                    {
+                        MDSTracer.CORE_CACHE.trace(traceInfo +
+                          " root node not in group " + groupKey);
+                    }
+                }
+                else
+                {
+                    if (rootNode != null) 
+                    {
+                        removedData = rootNode.clear(keyList);
+                    }
+
+                    // Any removal from the tree drops the entire root node, not only the cleared
+                    // keys.
+                    if (removedData || removeRootNode) 
+                    {
+                        removeRootNode(rootNode);
+                    }
                 }
             } 
             else 
@@ -585,14 +614,21 @@
               ")";
             MDSTracer.CORE_CACHE.trace(traceInfo + " started");
         }
-        // remove this group entry from index first, so roots added to the group while it is
-        // cleared are indexed anew and stay indexed
-        List rootKeyList;
+        // remove this group entry and the ownership of its root keys from the index first, so
+        // roots added to the group while it is cleared are indexed anew and stay indexed
+        Set<Object> rootKeySet;
         synchronized (this)
         {
-            rootKeyList = mGroupKeyIndex.remove(groupKey);
-        }
-        if (rootKeyList == null) 
+            rootKeySet = mGroupKeyIndex.remove(groupKey);
+            if (rootKeySet != null)
+            {
+                for (Object rootKey : rootKeySet)
+                {
+                    mRootOwnerIndex.remove(rootKey);
+                }
+            }
+        }
+        if (rootKeySet == null) 
         {
             if (traceOn)
             {
@@ -600,17 +636,17 @@
             }
             return;
         }
-        // clone the rootkeylist since we will be altering the original list
-        List rootListCopy = new ArrayList(rootKeyList);
-        for (Object rootKey : rootListCopy) 
+        // the set is no longer reachable from the index, so nothing alters it while it is walked
+        for (Object rootKey : rootKeySet) 
         {
             if (traceOn)
             {
                 MDSTracer.CORE_CACHE.trace(traceInfo + " remove " + rootKey);
             }
             // Runs without holding this object's monitor, so the root node lock is never taken
-            // while this monitor is held.
-            clearData(rootKey, null, true);
+            // while this monitor is held.  A root key stored again under another group in the
+            // meantime is left alone.
+            clearData(rootKey, null, true, groupKey);
         }
         if (traceOn)
         {
@@ -620,18 +656,26 @@
 
 
     /*
-     * add rootkey to groupkeyindex
+     * add rootkey to groupkeyindex and record rootNode as the node owning
+     * the entry.  A root key is indexed under one group only: if it was
+     * indexed under another group it is moved out of that group, and adding
+     * it again to the same group does not duplicate it.
      */
-    private synchronized void addGroupEntry(Object rootKey, Object groupKey) 
-    {
-        // Duplicate adds are not checked, so one root key can appear more than once in a group's
-        // list.
+    private synchronized void addGroupEntry(Object rootKey, Object groupKey,
+                                            RootNode rootNode) 
+    {
         if (groupKey != null) {
-            List group_rootList = mGroupKeyIndex.get(groupKey);
-            if (group_rootList == null) {
-                group_rootList = new ArrayList();
-                mGroupKeyIndex.put(groupKey, group_rootList);
-            }
+            RootNode previous = mRootOwnerIndex.get(rootKey);
+            if (previous != null && !groupKey.equals(previous.getGroupKey()))
+            {
+                removeFromGroup(previous.getGroupKey(), rootKey);
+            }
+            Set<Object> group_rootSet = mGroupKeyIndex.get(groupKey);
+            if (group_rootSet == null) {
+                group_rootSet = new LinkedHashSet<Object>();
+                mGroupKeyIndex.put(groupKey, group_rootSet);
+            }
+            mRootOwnerIndex.put(rootKey, rootNode);
             if (MDSTracer.CORE_CACHE.willTrace())
             {
                 MDSTracer.CORE_CACHE.trace("addGroupEntry(rootKey=" +
@@ -639,7 +683,22 @@
                                            ",groupKey=" +
                                            groupKey + ") - added");
             }
-            group_rootList.add(rootKey);
+            group_rootSet.add(rootKey);
+        }
+    }
+
+    /*
+     * drop rootKey from the set of groupKey, and drop the set once it is
+     * empty so clearGroup sees no stale group.  Callers hold this object's
+     * monitor.
+     */
+    private void removeFromGroup(Object groupKey, Object rootKey)
+    {
+        Set<Object> rootKeySet = mGroupKeyIndex.get(groupKey);
+        if (rootKeySet != null && rootKeySet.remove(rootKey) &&
+            rootKeySet.isEmpty())
+        {
+            mGroupKeyIndex.remove(groupKey);
         }
     }
 
@@ -761,10 +820,13 @@
     }
     
     /*
-     * remove the rootkey from groupkeyindex
+     * remove the rootkey from groupkeyindex, provided the entry is still
+     * owned by rootNode.  An entry taken over by a root node stored later
+     * under the same root key is left in place.
      */
     private synchronized void removeGroupEntry(Object groupKey, 
-                                               Object rootKey) 
+                                               Object rootKey,
+                                               RootNode rootNode) 
     {    
         boolean traceOn = MDSTracer.CORE_CACHE.willTrace();
         String traceInfo = null;
@@ -784,42 +846,35 @@
                 MDSTracer.CORE_CACHE.trace(traceInfo + " check index for " + 
                                            groupKey);
             }
-            List rootKeyList = mGroupKeyIndex.get(groupKey);
-            if (rootKeyList == null) 
+            RootNode owner = mRootOwnerIndex.get(rootKey);
+            if (owner == null)
             {
                 if (traceOn)
                 {
-                    MDSTracer.CORE_CACHE.trace(traceInfo + " no index for " + 
-                                               groupKey);
+                    MDSTracer.CORE_CACHE.trace(traceInfo + " no index entry");
                 }
                 return;
             }
-            if (rootKeyList.contains(rootKey)) 
+            if (owner != rootNode)
             {
                 if (traceOn)
                 {
-                    MDSTracer.CORE_CACHE.trace(traceInfo + " remove from index for " + 
-                                               groupKey);
-                }
-                // Removes only the first occurrence. An emptied list is dropped so clearGroup sees
-                // no stale group.
-                rootKeyList.remove(rootKey);
-                if (rootKeyList.size() == 0) 
-                {
-                    mGroupKeyIndex.remove(groupKey);
-                    if (traceOn)
-                    {
-                        MDSTracer.CORE_CACHE.trace(traceInfo + " removed index for " + 
-                                                   groupKey);
-                    }
-                }
-            }
-            else
-            {
-                if (traceOn)
-                {
-                    MDSTracer.CORE_CACHE.trace(traceInfo + " no index entry");
-                }
+                    MDSTracer.CORE_CACHE.trace(traceInfo +
+                      " index entry owned by another root node");
+                }
+                return;
+            }
+            if (traceOn)
+            {
+                MDSTracer.CORE_CACHE.trace(traceInfo + " remove from index for " +
+                                           groupKey);
+            }
+            mRootOwnerIndex.remove(rootKey);
+            removeFromGroup(groupKey, rootKey);
+            if (traceOn && !mGroupKeyIndex.containsKey(groupKey))
+            {
+                MDSTracer.CORE_CACHE.trace(traceInfo + " removed index for " +
+                                           groupKey);
             }
         }  
     }
@@ -879,7 +934,8 @@
         Object groupKey = rootNode.getGroupKey();
         if (groupKey != null) 
         {
-            removeGroupEntry(groupKey, rootKey);
+            // the group entry is kept when a later root node has taken it over
+            removeGroupEntry(groupKey, rootKey, rootNode);
         }
     } 
     
@@ -890,8 +946,13 @@
    
     // Member to hold a relationship between a groupKey and the 
     // rootNodes that are associated with it.
-    private Map<Object, List>     mGroupKeyIndex = 
-        new HashMap<Object, List>();
+    private Map<Object, Set<Object>> mGroupKeyIndex =
+        new HashMap<Object, Set<Object>>();
+
+    // Member to hold, for each indexed root key, the rootNode that owns
+    // its entry in mGroupKeyIndex.
+    private Map<Object, RootNode> mRootOwnerIndex =
+        new HashMap<Object, RootNode>();
  
     private static final MDSTimer GET_TIMER = 
         MDSTimer.createTimer(MDSDebugLogLevel.TRACE,
